The preview of the global settings screen cannot render, because it passes a view model that is never initialised and fails before anything is drawn. The layout can only be composed together with a view model, so nobody can check it with and without the default browser and developer rows. Each section also repeats its own code for building a row's test tag.

Make the layout composable from plain values. Provide working previews with both optional rows shown and with both hidden, and define the tag rule once. The public screen function, the rows and every existing test tag must stay as they are.

I start with the preview, because it is plainly broken. PreviewGlobalSettings declares `lateinit var globalSettingsViewModel` and never assigns it, then passes it to GlobalSettingsScreen. Kotlin checks a local lateinit variable when it is read, so evaluating the argument throws UninitializedPropertyAccessException. GlobalSettingsScreen is never entered, and the preview shows an error instead of the settings list.

The cause lies in how the screen is built, and the preview only exposes it. GlobalSettingsScreen takes a GlobalSettingsViewModel and calls `loadShowSetAsDefault().observeAsState(false)` on it, then goes straight on to gather the enum entries and lay out the list in the same function. All the layout needs from the view model is one Boolean, `showSetAsDefault`. Because both jobs sit in one composable, anyone who wants to see the layout has to supply a real view model first.

One option is to construct a GlobalSettingsViewModel in the preview. I don't know what its constructor needs, and it probably reaches for preferences or package information that a preview environment doesn't provide. Even if construction worked, the preview would show whatever the LiveData happened to emit, and I want to choose that value. Making the view model parameter nullable is also possible, but it would weaken the public signature purely for the benefit of the preview.

So I split the function by responsibility. GlobalSettingsScreen keeps its name, parameters and parameter order, observes the flag, and forwards plain values to a new composable, GlobalSettingsContent. That one takes the `View`, the two Booleans `showSetAsDefault` and `showDeveloperSettings`, and the same four callbacks. Code that calls GlobalSettingsScreen today compiles unchanged and gets the same screen.

The split affects recomposition slightly, so I check it. `showSetAsDefault` is a delegated property backed by a State, and today it is read where the browser row is decided. Afterwards it is read in GlobalSettingsScreen when the argument is passed, so a new value recomposes GlobalSettingsScreen and then GlobalSettingsContent with the changed Boolean. The flag starts as false and should change rarely, so the wider recomposition costs little. The comment about the default browser row being absent from the first composition still holds.

I make GlobalSettingsContent internal. The preview alone would be satisfied with a private function, but a Compose UI test in the same module could then only go through the view model again. Internal visibility lets a test set both flags directly, while other modules still see only GlobalSettingsScreen as the entry point.

The second weakness shows up as soon as I look at the rows. The account, browser, device, about and developer rows each resolve a title with `stringResource` and then build a tag from a prefix, `title.replace(" ", "_")` and `lowercase()`. The expression is the same in all five places and only the prefix differs. The rule is explained in a comment on the account row alone, so someone who changes the tag in another section could easily let the sections drift apart. Tags are what a test of the newly separated content would look for, so this belongs to the same piece of work.

I put the rule into a private extension on LazyListScope, `settingsRow`, which takes a tag prefix, the title resource id and a composable slot that receives a Modifier. It adds one lazy item, resolves the title inside that item and calls the slot with the tagged Modifier. The string has to be resolved inside the item because LazyColumn's content lambda is not composable, whereas an item's content is. The slot takes the place of `item` at the same nesting depth, so the bodies of the rows stay where they are.

I considered going further, with a helper that also takes the icon, the subtitle and the click handler and calls ClickableWidget itself. I decide against it. The sections use separate enums, and I would have to check the exact types and nullability that ClickableWidget accepts for the icon and subtitle. The click handlers also probably differ on purpose between sections. Passing only the Modifier shares exactly the part that is identical and leaves each ClickableWidget call in its own section.

The tags themselves have to come out character for character the same. Take an account title that resolves to "Sync Now". Today the account row interpolates it as "account_" followed by "sync_now", which gives "account_sync_now". In the new code the prefix is "account", the helper supplies the underscore, and the result is again "account_sync_now". For the two-word prefixes I pass "browser_settings" and "device_settings", so a browser title of "Sync Now" still yields "browser_settings_sync_now". The tag still follows the locale, as it does now, and the comment that says so moves to the helper.

The browser section needs some care, because its `if` sits inside the item. When the entry is DefaultBrowser and `showSetAsDefault` is false, the item is still added and is simply empty, and the comment above it says so. I keep the condition inside the slot, so the item count doesn't change when the flag flips and items further down keep their indices. The one small difference is that the hidden entry's title is now resolved even though nothing is drawn. That is a cheap resource lookup with no visible effect.

The developer row has its own small wrinkle: `dev` is declared inside the item, but the helper needs `dev.title` as an argument. I move the declaration just above the call, still inside the `showDeveloperSettings` branch. The spacer and the row therefore still appear or disappear together, and the tag keeps its "dev_" prefix.

For the previews, I keep PreviewGlobalSettings and let it show both optional rows, which matches its present intent of showing developer settings. A second preview hides both. The two share a private composable that creates the View, applies ASBTheme and passes empty lambdas, so they differ only in the two flags. With `showSetAsDefault` and `showDeveloperSettings` both true, the present preview's exception is replaced by a list that includes the developer row, and the default browser row too as long as that entry is marked available. CollapsingAppBarScreen also receives the bare View, and whether it copes with one in the preview tool still has to be checked in the IDE.

A Compose test should pin down the behaviour through GlobalSettingsContent. With `showDeveloperSettings` false, no node should carry the developer tag, and with it true, scrolling to the end should reveal one. The default browser tag should follow `showSetAsDefault` in the same way when that entry is available. I would also assert one complete tag per section, built from the resolved title, so a slip in a prefix shows up immediately. The file's header comment describes the view model's role, so I update it to name the two composables and what each is for.

@@ -3,8 +3,9 @@
  * account, browser, device and about sections, plus an optional developer row, with a 16dp spacer
  * before each section. Each section's rows come from the values of an enum. A click usually
  * reports the entry's event action through trackUI, then navigates with the entry's NavDirections
- * or falls back to a callback from the host. The view model supplies only a LiveData flag that
- * controls the default browser row.
+ * or falls back to a callback from the host. GlobalSettingsScreen observes the one LiveData flag
+ * taken from the view model, which controls the default browser row. GlobalSettingsContent draws
+ * the whole screen from plain values, so previews and tests need no view model.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +48,45 @@
     // Starts as false until the LiveData emits, so the default browser row is left out of the
     // first composition and appears on recomposition once the flag turns true.
     val showSetAsDefault by globalSettingsViewModel.loadShowSetAsDefault().observeAsState(false)
+    GlobalSettingsContent(
+        view = view,
+        showSetAsDefault = showSetAsDefault,
+        showDeveloperSettings = showDeveloperSettings,
+        helpAndFeedbackClick = helpAndFeedbackClick,
+        defaultBrowserClick = defaultBrowserClick,
+        trackUI = trackUI,
+        navigate = navigate,
+    )
+}
+
+// Adds one settings row as its own lazy item and hands the row a modifier with its test tag. The
+// tag is the prefix, an underscore and the resolved title with spaces turned into underscores and
+// lowercased, so the prefix "account" and a title of "Sync Now" give "account_sync_now". Because
+// the title comes from resources, the tag follows the current locale.
+private fun LazyListScope.settingsRow(
+    tagPrefix: String,
+    titleResId: Int,
+    row: @Composable (Modifier) -> Unit,
+) {
+    item {
+        val title = stringResource(titleResId)
+        row(Modifier.testTag("${tagPrefix}_${title.replace(" ", "_").lowercase()}"))
+    }
+}
+
+// The layout of the screen without its view model. Both flags are plain values, so every
+// combination of the optional rows can be composed directly.
+@ExperimentalMaterialApi
+@Composable
+internal fun GlobalSettingsContent(
+    view: View,
+    showSetAsDefault: Boolean,
+    showDeveloperSettings: Boolean,
+    helpAndFeedbackClick: () -> Unit,
+    defaultBrowserClick: () -> Unit,
+    trackUI: (String) -> Unit,
+    navigate: (NavDirections) -> Unit,
+) {
     val accounts = GlobalSettingsAccountEnum.values()
     // Only browser entries marked available are kept here. Device entries are filtered at their
     // loop, and account and about entries are never filtered.
@@ -67,13 +108,9 @@
             // Each entry becomes its own lazy item, so rows are composed only as they scroll into
             // view.
             for (account in accounts) {
-                item {
-                    // The resolved title builds the test tag by turning spaces into underscores
-                    // and lowercasing, so a title of "Sync Now" gives "account_sync_now". Because
-                    // the title comes from resources, the tag follows the current locale.
-                    val title = stringResource(account.title)
-                    ClickableWidget(
-                        modifier = Modifier.testTag("account_${title.replace(" ", "_").lowercase()}"),
+                settingsRow("account", account.title) { rowModifier ->
+                    ClickableWidget(
+                        modifier = rowModifier,
                         iconResId = account.icon,
                         titleResId = account.title,
                         subtitleResId = account.subTitle,
@@ -92,12 +129,11 @@
             for (browser in browsers.filter { it.available }) {
                 // The item is always added, so a hidden default browser entry leaves an empty item
                 // in the list rather than removing the slot.
-                item {
+                settingsRow("browser_settings", browser.title) { rowModifier ->
                     // The default browser entry is only offered while setting as default is possible
                     if (!(browser == GlobalSettingsBrowserEnum.DefaultBrowser && !showSetAsDefault)) {
-                        val title = stringResource(browser.title)
                         ClickableWidget(
-                            modifier = Modifier.testTag("browser_settings_${title.replace(" ", "_").lowercase()}"),
+                            modifier = rowModifier,
                             iconResId = browser.icon,
                             titleResId = browser.title,
                             subtitleResId = browser.subTitle,
@@ -120,10 +156,9 @@
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
             for (device in devices.filter { it.available }) {
-                item {
-                    val title = stringResource(device.title)
-                    ClickableWidget(
-                        modifier = Modifier.testTag("device_settings_${title.replace(" ", "_").lowercase()}"),
+                settingsRow("device_settings", device.title) { rowModifier ->
+                    ClickableWidget(
+                        modifier = rowModifier,
                         iconResId = device.icon,
                         titleResId = device.title,
                         subtitleResId = device.subTitle,
@@ -145,10 +180,9 @@
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
             for (about in abouts) {
-                item {
-                    val title = stringResource(about.title)
-                    ClickableWidget(
-                        modifier = Modifier.testTag("about_${title.replace(" ", "_").lowercase()}"),
+                settingsRow("about", about.title) { rowModifier ->
+                    ClickableWidget(
+                        modifier = rowModifier,
                         iconResId = about.icon,
                         titleResId = about.title,
                         subtitleResId = about.subTitle,
@@ -171,11 +205,10 @@
             // section when showDeveloperSettings is false.
             if (showDeveloperSettings) {
                 item { Spacer(modifier = Modifier.height(16.dp)) }
-                item {
-                    val dev = GlobalSettingsDevEnum.DeveloperSettings
-                    val title = stringResource(dev.title)
-                    ClickableWidget(
-                        modifier = Modifier.testTag("dev_${title.replace(" ", "_").lowercase()}"),
+                val dev = GlobalSettingsDevEnum.DeveloperSettings
+                settingsRow("dev", dev.title) { rowModifier ->
+                    ClickableWidget(
+                        modifier = rowModifier,
                         iconResId = dev.icon,
                         titleResId = dev.title,
                         subtitleResId = dev.subTitle,
@@ -197,16 +230,34 @@
 @Composable
 @Preview
 fun PreviewGlobalSettings() {
+    GlobalSettingsPreviewContent(showSetAsDefault = true, showDeveloperSettings = true)
+}
+
+@ExperimentalMaterialApi
+@Composable
+@Preview
+fun PreviewGlobalSettingsWithoutOptionalRows() {
+    GlobalSettingsPreviewContent(showSetAsDefault = false, showDeveloperSettings = false)
+}
+
+// Composes the content inside ASBTheme with empty lambdas for every callback, so the previews
+// differ only in which optional rows they show.
+@ExperimentalMaterialApi
+@Composable
+private fun GlobalSettingsPreviewContent(
+    showSetAsDefault: Boolean,
+    showDeveloperSettings: Boolean,
+) {
     val view = View(LocalContext.current)
-    lateinit var globalSettingsViewModel: GlobalSettingsViewModel
-    // Composes the screen inside ASBTheme with developer settings shown and empty lambdas for
-    // every callback.
     ASBTheme {
-        GlobalSettingsScreen(
-            view,
-            globalSettingsViewModel,
-            true,
-            {}, {}, {}, {}
+        GlobalSettingsContent(
+            view = view,
+            showSetAsDefault = showSetAsDefault,
+            showDeveloperSettings = showDeveloperSettings,
+            helpAndFeedbackClick = {},
+            defaultBrowserClick = {},
+            trackUI = {},
+            navigate = {},
         )
     }
 }
